The 我的 tests only ever show an uncertified driver. Nothing checks that a certified driver is left alone: no 认证提示 prompt and no certification screen. Nothing checks that the prompt stops once the backend reports the driver as certified. Nothing checks that the hot line works for a certified driver, where no prompt has come first.

The existing prompt test also leaves two steps unchecked. It never verifies that confirming the prompt opens the certification choice. It reads the dial intent without first checking that one was started.

Both branches of the certification state should be covered, and those steps should fail with a clear message.

Today the certification state shows up in exactly one test, uncertifiedDriverIsAskedToCertifyAndTheHotLineDials. It sets personState to false on the shared driver record and opens 我的. It then waits up to 10000 ms for a latest dialog whose texts contain 认证提示. It clicks 确定, calls AppRun.nextStarted(AuthWaySelectActivity.class), and goes on to the hot line. That covers the "false" side of personState. Every other test runs with whatever personState the store holds.

So nothing pins down the opposite behaviour. A regression that shows the prompt to every driver, or that inverts the check, would not fail any test. For a profile page that opens on every visit, a prompt shown to certified drivers would be the visible bug, and it is exactly the one nobody would catch.

There are two weaker spots inside the existing test. First, the result of nextStarted(AuthWaySelectActivity.class) is thrown away. The comment explains the call only as clearing that intent off the queue, so a 确定 that opens nothing would pass silently. Second, the dial step reads call.getAction() straight after AppRun.nextStarted(20000). If no intent was started, the test fails with a NullPointerException rather than a message saying the hot line dialled nothing. Both are cheap to sharpen, and neither loosens anything.

I want one small helper that answers a single question: is the latest dialog a 认证提示 prompt, and is it a different one from a given earlier dialog? The existing lambda inlines ShadowDialog.getLatestDialog() != null plus a contains check on AppRun.dialogTexts. Passing null as the earlier dialog keeps that exact meaning. Any dialog differs from null, so the uncertified test's wait is unchanged in what it accepts.

The "different from" part matters for the re-certification case. That test opens a main screen with personState false and waits for the prompt. It then sets personState to true on the same record and opens a second main screen through openMine. ShadowDialog.getLatestDialog() keeps returning the first prompt until another dialog appears. A plain "no prompt" check would therefore see the old prompt and fail for the wrong reason. Comparing against the dialog captured after the first opening tells a new prompt apart from the leftover one. I considered checking isShowing() instead. The first activity is never destroyed, though, so its prompt probably still counts as showing, and identity is the more reliable test.

Proving that something does not happen needs a bounded wait. I reuse AppRun.waitUntil with a condition that should never become true. Given three seconds, it returns false, and assertFalse turns that into a pass. Before that wait I let the page settle on the same sign the other tests use: the wallet figure 3260.5 among visibleTexts. openMine already waits for the driver's mobile, which marks the profile as loaded. The wallet wait adds margin, so a prompt that comes up late still has time to be seen.

In the certified test I also want to know that the certification screen was not started by some other path, for instance directly without a dialog. openMine drains the started intents once the mobile shows. Anything queued afterwards is what the screen did on its own. I drain again with nextStarted(1), as openMine does. For each intent I assert that its component, when it has one, is not AuthWaySelectActivity. Implicit intents have a null component, so the null check keeps them from tripping the assertion. Drained intents are simply discarded, which is what openMine already does with them.

For the hot line I keep the existing uncertified flow exactly as it is, so no check is dropped. I add a certified counterpart. There the latest dialog after clicking iv_Server should be the hot line's own, with no prompt to dismiss first. The new test first asserts that no prompt is up. It then grants CALL_PHONE as the old test does, clicks 确定, and expects ACTION_CALL with "tel:4000000000". These are the same values the existing test pins, so the two runs should agree unless certification changes how the call is placed.

Here are two concrete cases. With personState false, both today and with the new code, certifyPromptAfter(null) becomes true as soon as the prompt shows. The wait returns true and 确定 proceeds. With the new assertNotNull, a 确定 that starts nothing fails with "确定 did not open the certification choice" instead of passing. With personState true, today no test runs this case at all. With the new code, the wallet wait returns true and certifyPromptAfter(null) stays false for 3000 ms. assertFalse then passes, and the drain loop finds no AuthWaySelectActivity intent.

For the re-certification case the first opening leaves prompt P as the latest dialog. After the second openMine, certifyPromptAfter(P) is false while P is still the latest dialog. It is also false if a different dialog without 认证提示 appears. Only a fresh 认证提示 dialog makes it true and fails the test with "prompted again after certifying".

Calling openMine twice in one test logs in twice and builds a second MainActivity. I expect AppRun.logIn to simply replace the stored session, but that still has to be confirmed by running it. openMine already drains intents on each opening, so the second screen's own starts do not leak into the assertions.

Backend state does not leak between tests. startBackend and stopBackend run around each one, so setting personState in a new test cannot affect the avatar or entry tests. The header comment already says the tests change the driver record before the screen opens. I extend it by one sentence so the reason for comparing against an earlier dialog is written down where the shared conventions are described. assertFalse needs a new static import next to the other Assert imports.

What these tests pin down is threefold. The prompt depends on personState in both directions. Confirming the prompt actually opens AuthWaySelectActivity. The hot line places the same ACTION_CALL to the same number whether or not the driver is certified. Existing checks stay as strict as before, and two of them now give clearer messages. MineFragmentTest.picture(), which another test calls, is left untouched.

@@ -4,12 +4,15 @@
  * first driver and drains the intents the main screen started on its own, so later nextStarted
  * calls see only what the test itself triggered. The tests rely on the shared driver JsonObject
  * staying linked to the backend: they change it before the screen opens and read the app's updates
- * back from it afterwards. The avatar test uses picture() to write a real PNG and hands it to the
+ * back from it afterwards. The certification tests set personState that way and tell a new 认证提示
+ * prompt from one an earlier main screen left as the latest dialog. The avatar test uses picture() to
+ * write a real PNG and hands it to the
  * picker's result listener as a gallery pick.
  */
 package com.jaltetro.hmmsj.ui.fragmengs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,19 +117,71 @@
         // uncertified and the 认证提示 prompt comes up.
         driver.addProperty("personState", false);
         MainActivity main = openMine();
-        assertTrue("no prompt", AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && AppRun.dialogTexts(ShadowDialog.getLatestDialog()).contains("认证提示"), 10000));
+        assertTrue("no prompt", AppRun.waitUntil(() -> certifyPromptAfter(null), 10000));
         Dialog prompt = ShadowDialog.getLatestDialog();
         AppRun.clickInDialog(prompt, "确定");
         // Takes the AuthWaySelectActivity intent off the queue so that the nextStarted below
-        // receives the dial intent and not this one.
-        AppRun.nextStarted(AuthWaySelectActivity.class);
+        // receives the dial intent and not this one. It also has to be there: 确定 on the prompt
+        // leads to the choice of certification methods.
+        assertNotNull("确定 did not open the certification choice", AppRun.nextStarted(AuthWaySelectActivity.class));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(com.jaltetro.hmmsj.R.id.iv_Server).performClick();
         AppRun.clickInDialog(ShadowDialog.getLatestDialog(), "确定");
         Intent call = AppRun.nextStarted(20000);
+        assertNotNull("the hot line dialled nothing", call);
         // With CALL_PHONE granted above, the app is expected to place the call directly with
         // ACTION_CALL instead of opening the dialer.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void certifiedDriverIsNotAskedToCertify() {
+        driver.addProperty("personState", true);
+        MainActivity main = openMine();
+        // Waiting for the wallet figures as well lets the page finish loading before the absence
+        // of the prompt is checked; the 3000 ms wait gives a late prompt time to come up.
+        assertTrue(AppRun.waitUntil(() -> AppRun.visibleTexts(main).contains("3260.5"), 10000));
+        assertFalse("prompted although certified", AppRun.waitUntil(() -> certifyPromptAfter(null), 3000));
+        // Nor may the certification choice be opened some other way.
+        for (Intent started = AppRun.nextStarted(1); started != null; started = AppRun.nextStarted(1)) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && AuthWaySelectActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void promptStopsOnceTheDriverIsCertified() {
+        driver.addProperty("personState", false);
+        openMine();
+        assertTrue("no prompt", AppRun.waitUntil(() -> certifyPromptAfter(null), 10000));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The backend now reports the driver as certified; a fresh main screen loads the profile
+        // again and must not bring the prompt back. The first prompt stays the latest dialog
+        // until another one shows, so only a new 认证提示 dialog counts.
+        driver.addProperty("personState", true);
+        MainActivity main = openMine();
+        assertTrue(AppRun.waitUntil(() -> AppRun.visibleTexts(main).contains("3260.5"), 10000));
+        assertFalse("prompted again after certifying", AppRun.waitUntil(() -> certifyPromptAfter(first), 3000));
+    }
+
+    @Test
+    public void certifiedDriverDialsTheHotLine() {
+        // A certified driver gets no 认证提示 prompt, so the latest dialog after the click is the
+        // hot line's own.
+        driver.addProperty("personState", true);
+        MainActivity main = openMine();
+        assertFalse("prompted although certified", certifyPromptAfter(null));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(com.jaltetro.hmmsj.R.id.iv_Server).performClick();
+        AppRun.clickInDialog(ShadowDialog.getLatestDialog(), "确定");
+        Intent call = AppRun.nextStarted(20000);
+        assertNotNull("the hot line dialled nothing", call);
+        // The same call as for an uncertified driver: certification does not change the number or
+        // how it is placed.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
@@ -179,6 +234,15 @@
     }
 
     /**
+     * Whether the latest dialog is a 认证提示 prompt other than {@code before}, which tells a new
+     * prompt from one an earlier main screen already showed. Pass null to accept any prompt.
+     */
+    private static boolean certifyPromptAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && AppRun.dialogTexts(latest).contains("认证提示");
+    }
+
+    /**
      * A picture in the phone's storage, as the gallery hands it over. PictureSelector ignores a
      * second opening within 800 ms of its last one by the clock, which each test starts again: its
      * last opening, from an earlier test, is forgotten here.
